Two test helpers misbehave when the entry they should tap is not there. connect waits ten seconds and then fails with a bare "timed out". chooseFile presses load with nothing selected and carries on. Both should fail at once and name the missing device or file, as drawer already does.

connect walks the rows of the found-device list and clicks each one whose address text equals ADDRESS. If no row matches, nothing is clicked and nothing reports it. The helper then goes straight into waitFor for an FrBase with a view, which never comes, and after ten seconds throws AssertionError("timed out"). That happens when the scan isn't running, for example with Bluetooth off, or when the row shows another address. The message points at the wait, not at the missing row. chooseFile, in load mode, loops over the adapter and clicks the entry whose inner text equals the name. With no such entry it still presses fileSaveLoad. The dialog then loads nothing, or whatever was selected before, and the test continues on a wrong premise.

drawer already shows the pattern I want. It throws AssertionError("no drawer entry " + ...) when no entry matches. I will give both helpers a local flag that is set when a click happens, and throw an AssertionError naming the address or file name when it stays false. I keep the loops as they are rather than breaking on the first match, so a match is clicked exactly as today. Only the case with no match changes. I considered giving waitFor a better message instead, but that would still cost the ten-second wait. It also does nothing for chooseFile, which never waits.

Save mode in chooseFile, where the name is typed into eT_fileName, is left alone, since there is nothing to find there. Callers such as ReportsTest's chooseFile("gsm") and the ones that connect with "stubs/unit.prf" expect the entry to exist, so they behave as before. Both javadocs need a sentence saying the helper fails when the entry is missing. A test should pin down that connect with an empty list fails quickly with the address in the message.

Examples: connect with no found rows currently fails after about ten seconds with "timed out". Afterwards it fails at once with "no found device 00:11:22:33:44:55 in the list". chooseFile("gsm") in load mode with no "gsm" entry currently presses load silently. Afterwards it throws "no listed file gsm" before pressing anything.

@@ -107,7 +107,7 @@
 
     /**
      * The user taps a found device whose link leads to the stand-in with this data file; returns once the
-     * unit's first screen shows.
+     * unit's first screen shows. Fails at once if no found device in the list shows the address.
      */
     public static UnitStandIn connect(MainActivity activity, String dataFile, String name) {
         return connect(activity, new UnitStandIn(dataFile), name);
@@ -117,9 +117,13 @@
         BleGlue.attach(ADDRESS, unit);
         found(name, ADDRESS, -50);
         ListView list = activity.findViewById(android.R.id.list);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (ADDRESS.equals(((TextView) list.getChildAt(i).findViewById(R.id.tV_listItemAddress)).getText().toString()))
+            if (ADDRESS.equals(((TextView) list.getChildAt(i).findViewById(R.id.tV_listItemAddress)).getText().toString())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                tapped = true;
+            }
+        if (!tapped) throw new AssertionError("no found device " + ADDRESS + " in the list");
         waitFor(() -> shown(activity) instanceof FrBase && shown(activity).getView() != null);
         return unit;
     }
@@ -141,16 +145,24 @@
     public static class RealTabSpec {
     }
 
-    /** In the shown FileSelector, types the name to save or taps the listed file to load, then presses save/load. */
+    /**
+     * In the shown FileSelector, types the name to save or taps the listed file to load, then presses save/load.
+     * Fails without pressing load if no listed file has this name.
+     */
     public static void chooseFile(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView files = dialog.findViewById(R.id.fileList);
         if (dialog.findViewById(R.id.eT_fileName).getVisibility() == View.VISIBLE)
             ((TextView) dialog.findViewById(R.id.eT_fileName)).setText(name);
-        else
+        else {
+            boolean tapped = false;
             for (int i = 0; i < files.getAdapter().getCount(); i++)
-                if (name.equals(shadowOf(files.getAdapter().getView(i, null, files)).innerText().trim()))
+                if (name.equals(shadowOf(files.getAdapter().getView(i, null, files)).innerText().trim())) {
                     files.performItemClick(null, i, files.getAdapter().getItemId(i));
+                    tapped = true;
+                }
+            if (!tapped) throw new AssertionError("no listed file " + name);
+        }
         dialog.findViewById(R.id.fileSaveLoad).performClick();
         idle();
     }
